When the schema metadata cannot be built, init(owner) fails with a bare NullPointerException that says nothing about the cause. This happens when the catalog query is missing from configuration, when owner is null, when the var, sotables or socolumns configuration is absent, or when a catalog row lacks TABLE_NAME, DATA_TYPE or COLUMN_NAME. Anyone setting up a new database then has to trace the code to find out what is wrong.

init should instead throw a SystemException that names the missing piece and, for bad rows, shows the row. A missing configuration should be reported before the catalog is queried, even when that query would return no rows.

Today init(owner) assumes that all of its inputs exist. It calls replace on _tableInfoQuery right away. That field stays null whenever the static initializer could not read the configuration, and the static initializer only logs that failure. A null owner also breaks String.replace. Both cases end in a NullPointerException with no message. Further down, the var, sotables and socolumns settings are fetched and then dereferenced with no check. Every catalog row is read with map.get("TABLE_NAME").toString(), and DATA_TYPE and COLUMN_NAME are read the same way. Any null among these becomes another anonymous NPE, thrown from deep inside the first loop.

The method already declares throws SystemException, and the static block already uses a message of the form "undefined database properties: config or var". The natural fix is to test each precondition where it first matters and throw a SystemException whose text names what is missing. Catching the NPE and wrapping it would hide which value was null. Logging and carrying on, as load does, would be wrong here. init is an explicit setup call, and a half-read catalog must not silently become a smaller set of inserted rows.

I want all configuration problems reported before the catalog query runs. So I move the three BasicDataSource.getConfig reads up, right after the schema settings are refreshed. The query and owner checks go next to them, ahead of SQLService.select. When any of the three settings is missing, the message lists each one that is missing, not just the first. The three old lookup lines further down go away, and the loop keeps using the same local names. I keep Settings.refresh first, so the refresh still happens before anything can fail.

For the rows, I put a check at the top of the first loop. It walks over the three required keys and throws on the first one that is null. The message carries the key, the owner and the row map itself, so the operator can see which table and column the bad row belongs to. COLUMN_KEY stays optional, because the code already handles a missing primary-key marker as "N". The check runs before any SOTable or SOColumn is queued. The batch is only created after the first loop, so a bad row still means nothing is inserted, exactly as with the NPE today.

Two examples. First, take init("test") while _tableInfoQuery is null. Today it throws a NullPointerException from replace. Afterwards it throws a SystemException with the text "SOManager.init.fail: undefined catalog query 'sql.factory.object.info.query'". Second, take a catalog row such as {TABLE_NAME=USER, DATA_TYPE=null, COLUMN_NAME=USERID}. Today it throws an NPE at the DATA_TYPE toString. Afterwards the message is "SOManager.init.fail: catalog row without DATA_TYPE for owner 'test': " followed by that row.

One change is visible to callers. Today a missing sotables or socolumns configuration goes unnoticed when the catalog returns no rows for the owner, because the loop body never runs and an empty batch executes. With the checks up front, init now fails in that case too. I think that is right, since the configuration is just as broken, and the task says so plainly. An empty-string owner is not rejected. It produced a query before and still does, and I do not want to guess whether some setup relies on it.

The field comment on _tableInfoQuery says init depends on the query. I sharpen it to state that init fails with a SystemException before any query runs. Callers that pass valid configuration see no difference: the existing test's init("test") path still does the same lookups, the same query and the same batch.

A test should pin down four things. A null query and a null owner each give a SystemException, not an NPE. A missing socolumns configuration gives a message that names socolumns. A stubbed catalog row without COLUMN_NAME gives a SystemException that mentions COLUMN_NAME and leaves no rows inserted.

@@ -35,7 +35,7 @@
 	private static SOManager _instance = null;
 	/**
 	 * Catalog query text with an ${OWNER} placeholder; it stays null if the configuration could
-	 * not be read, and init(owner) depends on it.
+	 * not be read, and init(owner) then fails with a SystemException before any query runs.
 	 */
 	private static String _tableInfoQuery = null;
 	/**
@@ -192,6 +192,33 @@
 	public synchronized  void init(String owner) throws SystemException {
 		Settings.refresh("database.schema");
 		ISettings set = Settings.get("database.schema");
+		// The catalog query, the owner and the three mapping configurations are checked before the
+		// catalog is read, so a missing one is reported by name instead of as a NullPointerException.
+		if (_tableInfoQuery == null) {
+			throw new SystemException(new StringBuilder(this.getClass().getSimpleName())
+					.append(".init.fail: undefined catalog query 'sql.factory.object.info.query'").toString());
+		}
+		if (owner == null) {
+			throw new SystemException(new StringBuilder(this.getClass().getSimpleName())
+					.append(".init.fail: undefined owner").toString());
+		}
+		ISettings varMap = BasicDataSource.getConfig("var");
+		ISettings tableMap = BasicDataSource.getConfig("sotables");
+		ISettings columnMap = BasicDataSource.getConfig("socolumns");
+		if (varMap == null || tableMap == null || columnMap == null) {
+			StringBuilder missing = new StringBuilder();
+			if (varMap == null) {
+				missing.append(" var");
+			}
+			if (tableMap == null) {
+				missing.append(" sotables");
+			}
+			if (columnMap == null) {
+				missing.append(" socolumns");
+			}
+			throw new SystemException(new StringBuilder(this.getClass().getSimpleName())
+					.append(".init.fail: undefined database properties:").append(missing).toString());
+		}
 		// Each returned row describes one column and must carry non-null TABLE_NAME, DATA_TYPE and
 		// COLUMN_NAME values; COLUMN_KEY may be missing.
 		List<Map<String, Object>> list = SQLService.select(_tableInfoQuery.replace("${OWNER}", owner));
@@ -209,13 +236,19 @@
 		String ot = null;
 		String attrType = null;
 		String tbl = null;
-		ISettings varMap = BasicDataSource.getConfig("var");
-		ISettings tableMap = BasicDataSource.getConfig("sotables");
-		ISettings columnMap = BasicDataSource.getConfig("socolumns");
 		/**
 		 * 서비스 객체 추가
 		 */
 		for(Map<String, Object> map: list) {
+			// A row lacking one of the required values stops the build with the column name and
+			// the row itself in the message, before anything is queued for insert.
+			for(String key: new String[] {"TABLE_NAME", "DATA_TYPE", "COLUMN_NAME"}) {
+				if (map.get(key) == null) {
+					throw new SystemException(new StringBuilder(this.getClass().getSimpleName())
+							.append(".init.fail: catalog row without ").append(key)
+							.append(" for owner '").append(owner).append("': ").append(map).toString());
+				}
+			}
 			tbl = map.get("TABLE_NAME").toString();
 			
 			od = omap.get(tbl.toUpperCase());
